Result rows for level one evaluations carry a section rank and a course rank, but nothing helps a caller turn a mixed set of rows into a rank list. Each caller has to pick out the rows of one section or course, sort them, and cope with ranks that are null, which is easy to get wrong. We want the row model itself to supply an ordered list for one level one within a section or a course, best rank first and unranked rows last, and to tell whether two rows are tied. Existing construction, accessors and mapping must keep working as they do.

The class is a plain holder today. Its header comment says it keeps one result row of ids, marks, grade, ranks and status with hand-written accessors, and that Lombok supplies the builder and the constructors. The two ranks, sectionRank and courseRank, are nullable Integers that can be set and read, and nothing in the class says what to do with them. The service method findAllLevelOneDataByPlan returns a List of these rows for a plan, so a caller probably receives rows for several level ones and sections in one list.

That leaves a gap between what the row knows and what a rank is for. A rank only means something inside its scope: rank 1 in one section says nothing about rank 1 in another, and the row already holds the ids that name the scope. Whoever wants a rank list has to rebuild that knowledge outside the class, and every such place can get the filter, the null handling or the tie order slightly different.

The null handling is the sharpest part. The comment on the fields already warns that any value left unset stays null, so a comparator that unboxes the ranks fails as soon as one row has none. Take four rows of level one 3 in section 7: admission 12 with rank 2, admission 15 with no rank, admission 20 with rank 1 and admission 11 with rank 1. Sorting them with Integer.compare on the section ranks throws a NullPointerException when admission 15 is compared. With the new ordering the same rows come out as 11, 20, 12, 15.

I put the ordering in two private comparators, one per rank. Each compares the rank in ascending order with nulls last and then falls back to the admission id, also with nulls last. Rank 1 is the best place, so ascending is the right direction. The fallback matters because two rows with rank 1 are otherwise left in whatever order the query happens to deliver them, and a printed list could change between two calls with the same data.

I considered making the class Comparable, but there is no single natural order here: a row has two ranks, and choosing one silently would mislead whoever sorts by default. Exposing the comparators publicly is also weaker, because sorting an unfiltered list by section rank interleaves the rank 1 rows of every section. Filtering and ordering belong together, so the public entry points are sectionMeritList and courseMeritList, which do both, and the comparators stay private.

Both methods take the level one id as well as the section or course variant id. Two level ones can be ranked in the same section, and mixing their ranks gives a list with two unrelated first places. If the input above also holds a row of level one 4 in section 7 with rank 1, asking for level one 3 and section 7 leaves that row out and still returns the four admissions in the order given.

A missing id needs a decision. I treat a row whose level one, section or course variant id is null as belonging to no list, and a null id passed in matches nothing either. Matching null with null would gather rows of unknown origin and present them as one section, which is worse than an empty result. Whether every query that builds these rows fills the ids still has to be checked, because a projection that omits one produces rows that never appear in the corresponding list.

Ties get their own question on the row, once for the section and once for the course. Comparing the ranks alone is not enough: the rows must also share the level one and the section or course, and an unranked row must not tie with another unranked one. In the example, admissions 11 and 20 tie in the section, 12 and 20 do not, and 15 ties with nobody. The Integers are compared with equals, since == on boxed values only works by accident for small numbers. A ranked row with its ids set does tie with itself, which is harmless when neighbouring rows in a list are compared.

Naming needs some care. The DAO hands this class to transformResultListToBeanClass, which probably works on bean properties, and the rows may also be serialised further on. A public no-argument method starting with get or is could show up there as an extra property. None of the new public methods has that shape: the tie checks take the other row, the list methods are static, and the scope checks that do start with is are private and take arguments.

The comparators are static fields, and that touches the comment on the class. It says the all-args constructor takes all 15 fields in declaration order, which becomes loose wording once the class has static ones. Lombok leaves static fields out of both the constructor and the builder, so the signature stays as it is and positional calls keep compiling. I tighten the comment to speak of the 15 instance fields and to say that the static ones do not take part.

The comment above the two ranks is the right place to record what a null rank means, since that is where somebody setting them looks. It keeps its remark about the builder avoiding the positional swap and gains the rule that an unranked row goes last and ties with nothing. The header comment also gets a line on the merit lists, because the class is no longer only a holder with accessors.

The list methods return a new ArrayList and leave the given collection in its order. That lets a caller build the section list and the course list from the same rows one after the other, and it also works when the input cannot be modified. The rows themselves are shared, not copied, so a setter call on a row in the result is seen through the original list too. I accept any Collection because nothing depends on the position of a row in the input.

I do not compute ranks here. It is tempting to derive them from marks, but the rows arrive with ranks already determined elsewhere, and a second rule for ties or for absent students could contradict them. The class orders what it is given. If two rows have ranks 1 and 3 with nothing between them, the list shows exactly that.

Tests should pin down the four-row example with its exact order, first with the input as given and then reversed, so that the admission fallback is really exercised. They should also cover a row from another level one and another section being left out, a row with a null section id, an input list that keeps its order after the call, and the same cases for the course rank. For ties, equal ranks in different sections and two null ranks must both give false. A rank above 127 is worth using in one tie case, so that a slip to reference comparison is caught.

@@ -1,17 +1,24 @@
 /*
  * Holds one result row of ids, marks, grade, ranks and status, with hand-written accessors. Lombok
  * adds a builder, an empty constructor and a constructor taking every field. The builder and the
- * all-args constructor assign fields directly and do not go through the setters.
+ * all-args constructor assign fields directly and do not go through the setters. Static methods
+ * pick the merit list of one section or course out of a mixed set of rows.
  */
 package in.oblaro.academia.server.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
 /**
- * The all-args constructor takes all 15 fields in declaration order, so reordering or inserting a
- * field changes its signature and breaks every positional call.
+ * The all-args constructor takes the 15 instance fields in declaration order, so reordering or
+ * inserting one changes its signature and breaks every positional call. The static rank orders are
+ * not part of the constructor or the builder.
  */
 @Builder
 @AllArgsConstructor
@@ -19,6 +26,21 @@
 public class LevelOneRankDataModel {
 
 	/**
+	 * Best section rank first, rows without one last. Equal ranks go by admission id, so that a tie
+	 * is always listed in the same order.
+	 */
+	private static final Comparator<LevelOneRankDataModel> SECTION_RANK_ORDER = Comparator
+			.comparing(LevelOneRankDataModel::getSectionRank, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(LevelOneRankDataModel::getAdmissionId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+	/**
+	 * The same order for course ranks.
+	 */
+	private static final Comparator<LevelOneRankDataModel> COURSE_RANK_ORDER = Comparator
+			.comparing(LevelOneRankDataModel::getCourseRank, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(LevelOneRankDataModel::getAdmissionId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+	/**
 	 * All fields are wrapper types and any value left unset stays null; unboxing a null Long,
 	 * Double or Integer throws NullPointerException.
 	 */
@@ -36,7 +58,8 @@
 	private Double gradePoint;
 	/**
 	 * sectionRank and courseRank are also adjacent Integers with the same positional swap risk;
-	 * the builder sets each value by name and avoids it.
+	 * the builder sets each value by name and avoids it. A null rank means that the row is unranked
+	 * in that scope: merit lists put it last and it ties with no other row.
 	 */
 	private Integer sectionRank;
 	private Integer courseRank;
@@ -86,6 +109,24 @@
 		return courseRank;
 	}
 
+	/**
+	 * True when both rows hold the same rank in the same section of the same level one. An unranked
+	 * row ties with nothing.
+	 */
+	public boolean tiesInSectionWith(LevelOneRankDataModel other) {
+		return sectionRank != null && sectionRank.equals(other.sectionRank)
+				&& isOfSection(other.levelOneId, other.sectionId);
+	}
+
+	/**
+	 * True when both rows hold the same rank in the same course variant of the same level one. An
+	 * unranked row ties with nothing.
+	 */
+	public boolean tiesInCourseWith(LevelOneRankDataModel other) {
+		return courseRank != null && courseRank.equals(other.courseRank)
+				&& isOfCourse(other.levelOneId, other.courseVariantId);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -166,5 +207,52 @@
 		this.gradeObtainedFrom = gradeObtainedFrom;
 	}
 
+	/**
+	 * Returns the rows of one level one in one section, best section rank first and unranked rows
+	 * last. The result is a new list; the given collection keeps its order. Rows without a level
+	 * one or section id are left out.
+	 */
+	public static List<LevelOneRankDataModel> sectionMeritList(Collection<LevelOneRankDataModel> rows,
+			Long levelOneId, Long sectionId) {
+		List<LevelOneRankDataModel> meritList = new ArrayList<>();
+		for (LevelOneRankDataModel row : rows) {
+			if (row.isOfSection(levelOneId, sectionId)) {
+				meritList.add(row);
+			}
+		}
+		meritList.sort(SECTION_RANK_ORDER);
+		return meritList;
+	}
+
+	/**
+	 * Returns the rows of one level one in one course variant, best course rank first and unranked
+	 * rows last. The result is a new list; the given collection keeps its order. Rows without a
+	 * level one or course variant id are left out.
+	 */
+	public static List<LevelOneRankDataModel> courseMeritList(Collection<LevelOneRankDataModel> rows,
+			Long levelOneId, Long courseVariantId) {
+		List<LevelOneRankDataModel> meritList = new ArrayList<>();
+		for (LevelOneRankDataModel row : rows) {
+			if (row.isOfCourse(levelOneId, courseVariantId)) {
+				meritList.add(row);
+			}
+		}
+		meritList.sort(COURSE_RANK_ORDER);
+		return meritList;
+	}
+
+	/**
+	 * A missing id never matches, not even another missing id.
+	 */
+	private boolean isOfSection(Long levelOneId, Long sectionId) {
+		return this.levelOneId != null && this.levelOneId.equals(levelOneId)
+				&& this.sectionId != null && this.sectionId.equals(sectionId);
+	}
+
+	private boolean isOfCourse(Long levelOneId, Long courseVariantId) {
+		return this.levelOneId != null && this.levelOneId.equals(levelOneId)
+				&& this.courseVariantId != null && this.courseVariantId.equals(courseVariantId);
+	}
+
 	
 }
